The review list always shows every question of a finished quiz, scenario or lesson. After a long one where most answers were right, the few worth going over again are scattered among rows that need no attention.

Let a screen ask the review list to leave out the questions answered correctly, and to bring them back. Incorrect and unanswered questions stay. Each remaining row keeps the number it has in the full review, and tapping it still opens that same question within the complete set. Unless a screen asks for this, the list looks and behaves as it does today.

The adapter ties rows and flashcards together one to one. The item count is the size of mFlashcards, and binding takes the flashcard at the row's own index and passes that index on. The same number then serves three purposes: it picks the flashcard, it becomes the visible number through position + 1, and it ends up as the index of the progress meter on a click. As long as every question has a row, the three agree. There is no way to show fewer rows, so a review of forty questions with three mistakes is a list of forty rows.

The tempting shortcut is to drop the correct flashcards from mFlashcards when the option is on. The field's own comment argues against it: that same list is handed to the question screen on a click. Thinning it out would shrink the review that opens, make the meter count fewer cards, and renumber the rows. It would also lose the hidden questions, so bringing them back would require the caller to supply the list again.

I prefer to leave mFlashcards whole and keep beside it a list of the positions that currently have a row. The item count comes from that second list, and binding translates the row into a flashcard position before doing anything else. Since bind and the click handler already work from the position they are given, handing them the flashcard's position rather than the row's is enough to keep the number and the opened question right. Neither needs any new logic; only the comments that equate a row with a position have to be reworded.

Take five questions whose results are correct, incorrect, correct, unanswered, correct. Today that gives five rows numbered 1 to 5, and tapping the fourth sets the meter to index 3 of 5. With the correct ones hidden, the shown positions are 1 and 3, so there are two rows numbered 2 and 4. Tapping the second row passes 3, not 1, and the meter still counts 5 cards and sits at index 3. With the option off the shown positions are 0 to 4, each row maps to itself, and the outcome is the same as now.

An unanswered question has a null result, and I treat it as one to keep. The purpose is to clear away what needs no further attention, and a question nobody answered does not belong in that group. Comparing against Boolean.TRUE expresses this directly and avoids unboxing a null. When the option is off the result is not consulted at all, so the default path asks nothing more of the flashcards than it needs to.

Rebuilding the shown positions belongs in one private step that ends with the full redraw, used both when the flashcards are replaced and when the option changes. That way a reload keeps the choice in force and applies it to the new results. A null list still ends up empty, because mFlashcards has been cleared and there is nothing to walk through. If every answer is correct and the option is on, the list has no rows; whether to show a message then is for the screen to decide. A result that changes inside a flashcard without the list being set again will not move its row until the next rebuild.

For callers, the lesson review and the general review fragment construct the adapter and fill it the way they do now, and both get every row because hiding is off from the start. The review fragment also builds a content description from getItemCount, which gives the number of rows shown. That remains the full count by default, but a screen that turns the option on after setting the description should refresh it.

A test should use a mixed list like the one above and check the item count and the row numbers with the option off, on, and off again. It should also check that setting a new list while the option is on filters by the new results, that a null result keeps its row, and that a click on a filtered row opens the full review at the question's own position. That last case matters most, since confusing the row with the position would open the wrong question without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's flashcards as numbered rows in the shared list_item layout and opens the
  * question screen at a tapped row. setFlashcards refills the adapter's own list and redraws every
- * row. Each bind installs a click listener that holds the row's position. handleFlashcardClick
+ * row; setCorrectHidden leaves out the rows of correct answers. Each bind installs a click
+ * listener that holds the flashcard's position in the whole list. handleFlashcardClick
  * reads the context, the list and the review's navigation item from the holder's adapter to build
  * that screen. The context passed in must be an Activity, because the click handler casts it to
  * one.
@@ -45,6 +46,12 @@
      * question screen on a click.
      */
     private final ArrayList<FlashcardAsset> mFlashcards = new ArrayList<>();
+    /**
+     * The positions in mFlashcards that have a row, in row order. Hiding a question only drops its
+     * position here, so mFlashcards always holds the whole review.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
+    private boolean mCorrectHidden = false;
 
     public ReviewAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
         mContext = context;
@@ -53,12 +60,14 @@
 
     @Override
     public int getItemCount() {
-        return mFlashcards.size();
+        return mShownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FlashcardHolder holder, int position) {
-        holder.bind(mFlashcards.get(position), position);
+        // The row and the flashcard differ in position once correct answers are hidden.
+        int flashcardPosition = mShownPositions.get(position);
+        holder.bind(mFlashcards.get(flashcardPosition), flashcardPosition);
     }
 
     @NonNull
@@ -76,6 +85,29 @@
         mFlashcards.clear();
         if (flashcards != null) {
             mFlashcards.addAll(flashcards);
+        }
+        updateRows();
+    }
+
+    /**
+     * Hides or shows the rows of the questions answered correctly; they are shown by default. The
+     * other rows keep their number, and a click still opens the whole review.
+     */
+    public void setCorrectHidden(boolean correctHidden) {
+        mCorrectHidden = correctHidden;
+        updateRows();
+    }
+
+    /**
+     * Works out which flashcards have a row and redraws the list.
+     */
+    private void updateRows() {
+        mShownPositions.clear();
+        for (int i = 0; i < mFlashcards.size(); i++) {
+            // A null result means unanswered, which is not correct, so that row always stays.
+            if (!mCorrectHidden || !Boolean.TRUE.equals(mFlashcards.get(i).getCorrect())) {
+                mShownPositions.add(i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -116,8 +148,8 @@
             // instance.
             NavigationItemAsset navigationItemAsset = new NavigationItemAsset(adapter.mNavigationItemAsset);
             // The meter counts every flashcard of the review with the unanswered status, and its
-            // index is set to the clicked row so the screen opens there: the third row (position
-            // 2) of 10 gives a 10-card meter at index 2.
+            // index is set to the clicked question so the screen opens there, whichever rows are
+            // hidden: the third question (position 2) of 10 gives a 10-card meter at index 2.
             ProgressMeterData progressMeterData = new ProgressMeterData(adapter.mContext, adapter.mFlashcards.size(), 0, 0, 0, false,
                     FlashcardStatus.getInstance(adapter.mContext).unanswered);
             progressMeterData.setIndex(position);
@@ -126,7 +158,8 @@
 
         void bind(@NonNull FlashcardAsset flashcard, int position) {
             Context context = itemView.getContext();
-            // Positions start at 0, so the first row shows "1".
+            // The position is the flashcard's place in the whole review and starts at 0, so the
+            // first question shows "1" and a row keeps its number when others are hidden.
             mCount.setText(String.valueOf(position + 1));
             String question = flashcard.getQuestion();
             // The question may hold HTML; fromHtml drops the markup, trim removes the whitespace
